An Effect keeps the very array its creator passes in, both as its working parameters and, for type 0, as the "saved" parameters applied to the level data. Nothing is actually saved: if the caller reuses or changes that array afterwards, or if the working parameters are changed while the effect runs, the saved values change too and the original settings are lost. Each Effect should own its parameters from the moment it is built. For type 0, the saved parameters should be a snapshot that nothing else can reach. Passing no parameters must keep working.

All three public constructors that take an array do `this.params = args`, so the Effect holds a reference to the caller's array rather than its own values. The level-data constructor goes further for type 0: it sets `savedParams = args` and then calls `source.apply(savedParams)`. At that point `params`, `savedParams` and the caller's local variable are one and the same array, and `source` also receives it.

The field comment calls `savedParams` the "Parameters saved for effect type 0". That only holds if the array is a snapshot. A caller that builds one `int[]`, creates an effect and then refills the same array for the next effect silently rewrites the first effect's saved values. The same happens if anything writes into `params` while the effect is running, which a subclass's `tick` probably does for animated types. Whatever later reads `savedParams` to restore the level data would then restore the wrong numbers.

Take a caller that passes `p = {4, 2}` with type 0 and then sets `p[0] = 9` before building another effect. Today the first effect's `params[0]` and `savedParams[0]` both read 9, because they are `p`. Once each effect copies on entry, the first effect still holds `{4, 2}` in both fields and the second effect gets its own `{9, 2}`. The call to `apply` still receives the values 4 and 2 at construction time, so the level data sees no difference then.

I want one small private static helper that returns a fresh copy of an `int[]`. All three constructors will use it for `params`, and the type 0 branch will call it a second time for `savedParams`. That second call matters. If `savedParams` were simply set to the already-copied `params`, the effect would be shielded from its caller but the saved values would still share storage with the working ones, which is half of the problem. For the same reason I will hand `this.params` to `source.apply` rather than `savedParams`. If `LevelData` keeps or writes into the array it receives, it can only touch the working copy, never the snapshot.

I could use `clone()` on the array, but `System.arraycopy` is the plain, always-available route on this platform and reads clearly. Copying is not needed at the call sites. The constructors are the single point where the array enters the class, so that is where ownership should be taken.

The helper has to return null for a null argument. The effect is sometimes built with `null` parameters for types that need none, and that must go on producing an effect whose `params` is null instead of throwing. If a caller passes null with type 0, `apply` still receives null exactly as it does today, so that path keeps whatever behaviour `LevelData` gives it. An empty array copies to a new empty array. The image caching for types 3, 4 and 7, the `originalKey` string and the default constructor stay as they are.

I will reword the `savedParams` comment so it says it is an independent copy taken at construction, and I will document the helper. No other comment becomes false. No public name or signature changes. `fillRow` is untouched, so the score and move displays keep working as before.

A test should build a type 0 effect from an array, then change that array, and check that `params` and `savedParams` still hold the original values. It should also check that `params` and `savedParams` are different arrays, so that writing into `params` leaves the snapshot alone, and that `apply` still saw the original values. A case with `null` parameters should confirm that construction still succeeds and leaves `params` null for both the level-data and the graphics or component constructors. One thing to check in the existing tests is whether any of them asserts identity between the passed array and the stored one. If so, it has to move to comparing values.

@@ -36,7 +36,9 @@
     Component c;
 
     /**
-     * Parameters saved for effect type 0.
+     * Parameters saved for effect type 0. This is an independent copy taken
+     * at construction; neither the caller's array nor later changes to
+     * <code>params</code> can alter it.
      */
     int[] savedParams;
 
@@ -55,7 +57,7 @@
         this.name = name;
         this.source = source;
         this.type = type;
-        this.params = args;
+        this.params = copyParams(args);
         this.active = true;
         this.originalKey = new StringBuffer()
             .append("original")
@@ -64,8 +66,8 @@
 
         if(type == 0)
         {
-            savedParams = args;
-            source.apply(savedParams);
+            savedParams = copyParams(args);
+            source.apply(this.params);
         }
         else if (type == 3 ||
                  type == 4 ||
@@ -86,7 +88,7 @@
         this.name = name;
         this.g = g;
         this.type = type;
-        this.params = args;
+        this.params = copyParams(args);
         this.active = true;
     }
 
@@ -99,8 +101,24 @@
         this.name = name;
         this.c = c;
         this.type = type;
-        this.params = args;
+        this.params = copyParams(args);
         this.active = true;
+    }
+
+    /**
+     * Returns a private copy of effect parameters so that later changes to
+     * the caller's array cannot alter this effect.
+     */
+    private static int[] copyParams(final int[] args)
+    {
+        if(args == null)
+        {
+            return null;
+        }
+
+        final int[] copy = new int[args.length];
+        System.arraycopy(args, 0, copy, 0, args.length);
+        return copy;
     }
 
     public final void setEnabled(final boolean isEnabled)
